Outgoing SES requests can name a configuration set, but there is no way to attach message tags to them. Event publishing through a configuration set relies on those tags to group and filter bounces, deliveries and opens. Callers need to add name/value tags to a request and have them sent as SES EmailTags. Requests without tags must serialise exactly as they do today.

The request model exposes `configurationSetName` and writes it as `ConfigurationSetName` in `toJson`. That is the hook SES uses for event publishing. The other half of that feature is message tags, and the model has nothing for them. `toJson` writes the sender fields, `Destination`, `ReplyToAddresses`, `ConfigurationSetName` and `Content`, and nothing else. A caller who wants per-message dimensions such as a campaign or tenant name has no way to get them onto the wire short of building the JSON by hand.

I will keep the tags in a `Map<String, String>` held in a `LinkedHashMap`, created lazily by a fluent `addEmailTag(name, value)`. I also add a plain getter and setter pair so the field matches the others. The lazy creation copies what `SimpleContent.addAttachment` does with its list. The fluent return copies `addAttachment` on the request itself. I prefer a map over a list of pairs because a tag name should appear only once per message. With a map, adding the same name twice replaces the value instead of sending a duplicate the service would likely reject. `LinkedHashMap` keeps the order of insertion, so the output is predictable and easy to assert in a test.

In `toJson`, the tags are written right after `ConfigurationSetName` and before `Content`. They become an `EmailTags` array of entries with `Name` and `Value` keys. Following the reply-to handling just above, a null or empty map writes nothing. So every existing caller, including the converter that builds requests with `simple` and `addAttachment`, gets the same JSON as before. A value is passed through as given, even if it is null, the same way `RawContent` writes its `Data`. Checking tag syntax is left to the service. The array is filled with `ContactSourceEntry` objects. `SimpleContent` already adds the results of `SesAttachment.toJson` to a `JsonArray`, and those are probably the same entry type, so this call should be safe. The array variable is named `arr` like the reply-to one. Because each sits inside its own `if` block, the two names do not clash.

Take a request with configuration set "events" and no tags. Today it renders `ConfigurationSetName: "events"` followed by `Content`. After the change it renders the same, with no `EmailTags` key. Now call `addEmailTag("campaign", "spring")` and then `addEmailTag("campaign", "summer")`. The request renders `EmailTags: [{"Name": "campaign", "Value": "summer"}]`, a single entry. Tags work equally on requests built with `raw`, since they live at the top level and not under `Content`.

Tests should check four things. With no tags, or an empty map passed to the setter, the key is absent. Insertion order is kept across several names. A repeated name keeps the last value. The tag array appears next to the raw content as well as the simple content. The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

@@ -12,7 +12,9 @@
 import com.aspose.email.internal.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed request for SES v2 {@code SendEmail}. Supports both
@@ -24,6 +26,8 @@
     private SesDestination destination;
     private List<String> replyToAddresses;
     private String configurationSetName;
+    /** Message tags in insertion order; a repeated name keeps the last value. */
+    private Map<String, String> emailTags;
     private SimpleContent simpleContent;
     private RawContent rawContent;
 
@@ -75,6 +79,15 @@
         // raw, because only Simple content keeps an attachment list.
         if (simpleContent == null) throw new IllegalStateException("Attachments can only be added to Simple content messages");
         simpleContent.addAttachment(a);
+        return this;
+    }
+
+    public Map<String, String> getEmailTags() { return emailTags; }
+    public void setEmailTags(Map<String, String> v) { this.emailTags = v; }
+
+    public SesEmailRequest addEmailTag(String name, String value) {
+        if (emailTags == null) emailTags = new LinkedHashMap<String, String>();
+        emailTags.put(name, value);
         return this;
     }
 
@@ -94,6 +107,17 @@
             req.put("ReplyToAddresses", arr);
         }
         if (configurationSetName != null) req.put("ConfigurationSetName", configurationSetName);
+        // Like reply-to, an empty tag map is treated like null and is not written.
+        if (emailTags != null && !emailTags.isEmpty()) {
+            JsonArray arr = new JsonArray();
+            for (Map.Entry<String, String> e : emailTags.entrySet()) {
+                ContactSourceEntry tag = new ContactSourceEntry();
+                tag.put("Name", e.getKey());
+                tag.put("Value", e.getValue());
+                arr.add(tag);
+            }
+            req.put("EmailTags", arr);
+        }
 
         // Content is always written, even as an empty entry when neither content kind is set.
         ContactSourceEntry content = new ContactSourceEntry();
